Every image decoded through the downsampling helper is forced to RGB_565, so PNG transparency is lost and gradients band. Callers that need alpha or full colour should be able to choose the pixel format, while existing calls keep today's memory-saving default.

Right now `decodeSampledBitmap` hard-codes `options.inPreferredConfig = Bitmap.Config.RGB_565` before it decodes the bounds and then the sampled bitmap. The comment beside it says what that costs: two bytes per pixel and no alpha channel. That suits camera photos, and the existing call that passes a camera path with 480 and 800 depends on that saving. For any image with transparency, such as a PNG icon or a cut-out portrait, the result is flattened onto black and there is no way to ask for anything else. The other two loaders in the class decode at full size, so they give no way out for large images.

The pixel format is the one thing callers need to vary. So I take the existing body and move it into a four-argument `decodeSampledBitmap` that receives a `Bitmap.Config` and assigns it to `inPreferredConfig`. The three-argument method stays with the same signature and delegates with `Bitmap.Config.RGB_565`, so the current caller compiles unchanged and still gets a 565 bitmap. I considered a boolean "keep alpha" flag instead. It would be narrower and would hide the choice between ARGB_8888 and ARGB_4444, so it is better to pass the config through unchanged. The RGB_565 comment moves with the default into the delegating method, where it still holds.

`calculateInSampleSize` does not look at the config. The sample size is therefore the same whichever format the caller picks. For a 4000x3000 file requested at 1000x1000 it stays 3, giving about 1333x1000 pixels. Under the present lines that bitmap is 565 at 2 bytes per pixel. Through the new method with `ARGB_8888` it has the same dimensions at 4 bytes per pixel and keeps its alpha. A caller choosing a wider format should know the memory roughly doubles. I do not change the pixel cap to compensate, because that would silently alter the 565 path.

The `inPurgeable` and `inJustDecodeBounds` handling stays the same for both paths. A test should check two things: the three-argument call returns `RGB_565`, and the four-argument call with `ARGB_8888` on a transparent PNG returns a bitmap whose `hasAlpha()` is true.

@@ -62,9 +62,21 @@
 	 */
 	public static Bitmap decodeSampledBitmap ( String imagePath , int dstWidth , int dstHeight )
 	{
+		// RGB_565 uses 2 bytes per pixel and drops alpha.
+		return decodeSampledBitmap ( imagePath , dstWidth , dstHeight , Bitmap.Config.RGB_565 );
+	}
+
+	/**
+	 * 获取压缩后的Bitmap图片，并指定像素格式。
+	 * @param imagePath 图片路径。
+	 * @param dstWidth 目标宽度。
+	 * @param dstHeight 目标高度。
+	 * @param config 像素格式，需要保留透明通道时可使用 ARGB_8888。
+	 */
+	public static Bitmap decodeSampledBitmap ( String imagePath , int dstWidth , int dstHeight , Bitmap.Config config )
+	{
 		final BitmapFactory.Options options = new BitmapFactory.Options ();
-		// RGB_565 uses 2 bytes per pixel and drops alpha.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPreferredConfig = config;
 		options.inPurgeable = true; 
         options.inJustDecodeBounds = true;
 
